A country entry holds its validity window in two mutable java.util.Date fields, but the class cannot answer the question it exists for: does this entry apply at a given moment? Every caller has to repeat the bound checks by hand, and nothing agrees on whether the end date counts. The entry also shares its Date objects with callers, so changing a date elsewhere quietly changes the entry.

Entries should own their validity dates. They should be able to say whether they apply at an instant or right now, whether their window is sane, and whether it overlaps another entry's window.

Today the entry is a plain bean. The two validity fields, effectiveFrom and effectiveUntil, are stored and returned as the exact Date instance the caller handed over. The field comment already says so: changing a Date after passing it in also changes this entry. Nothing in the class interprets the two fields. So the one piece of domain behaviour a dated catalog entry should offer, answering whether it applies at a given time, lives somewhere outside it. It is probably duplicated wherever callers pick a country, such as address handling, which holds a LegacyCountry and sets it.

The javadoc on getEffectiveUntil gives the intended meaning of the end bound: "The day on which the entry becomes invalid." That makes effectiveUntil exclusive. It is the first instant at which the entry no longer applies. effectiveFrom is the natural inclusive start. I want that reading written down once, in code, instead of left to each caller. An off-by-one on the end bound is the most likely bug when the check is written by hand.

Before adding queries I have to deal with aliasing, because a query over shared mutable state is not trustworthy. Suppose a caller builds a Date, passes it to setEffectiveFrom and later reuses that same object as a cursor. If they call setTime(0) on it, the entry now starts at the epoch, and isEffectiveOn answers differently without anyone touching the entry. The getter has the same problem in reverse. So I will copy on the way in and on the way out with a small private static helper, copyOf. It returns null for null and otherwise builds new Date(value.getTime()). Null stays null, so "null until set" still holds and an unset field still reads null.

This is a behaviour change that callers can notice, and I accept it on purpose. getEffectiveFrom and getEffectiveUntil no longer return the very object that was set, so an identity comparison against the argument now fails, while equals still holds. A java.sql.Date or Timestamp passed in comes back as a plain java.util.Date with the same millisecond value. Mutating a returned Date no longer reaches the entry. I also have to rewrite the header comment and the field comment, because both currently promise the pass-through behaviour that is going away. The other fields keep passing through unchanged, and the header should say that only the validity dates are copied.

I considered making the fields immutable by switching them to a different time type. I rejected it because it would change the public getter and setter types, and those signatures are what the rest of the program compiles against. The header also notes that LegacyCatalog uses Joda DateTime while this class uses Date. Accepting DateTime here would add a dependency this class does not currently have. A caller holding a DateTime can probably pass toDate() to the new query without trouble. I keep everything in java.util.Date.

The central query is isEffectiveOn(Date instant). It returns false when effectiveFrom is set and the instant lies before it. It returns false when effectiveUntil is set and the instant is not before it, which is how the exclusive end is expressed. Otherwise it returns true. A missing bound leaves that side of the window open, so an entry with neither date set applies at every instant. I compare instants, not calendar days. The fields are full timestamps, and normalising to a day would bring in a time zone that the class knows nothing about. A null argument is a programming error with no sensible answer, so it throws IllegalArgumentException with the message "instant must not be null" rather than guessing.

Take an entry with effectiveFrom at 2020-01-01T00:00Z and effectiveUntil at 2021-01-01T00:00Z. Under the present lines the class can only hand back those two Dates, and the caller decides. With the new method, 2020-06-01T12:00Z gives true and 2020-01-01T00:00Z exactly gives true. 2021-01-01T00:00Z exactly gives false, because that is the day the entry becomes invalid. 2019-12-31T23:59Z gives false.

isEffectiveNow is a thin convenience that calls isEffectiveOn(new Date()). It is the question most callers actually ask, and it keeps the clock read in one place. Tests should not use it for exact boundaries, because they cannot control the system clock. They should use isEffectiveOn with fixed instants.

Nothing stops someone from setting effectiveUntil on or before effectiveFrom. Under the exclusive end such a window holds no instant at all. I don't want the setters to start throwing. Callers set the fields one at a time in any order, so a temporary inversion while an entry is being filled in is normal. Also, the @WRITE_ONCE note on effectiveUntil is documentation, not something the class enforces, and I leave it that way. Instead hasConsistentPeriod reports the state. It returns true when either bound is missing, and otherwise returns effectiveFrom.before(effectiveUntil). Equal bounds count as inconsistent, because [t, t) is empty.

overlaps(LegacyCountry other) supports the catalog-level check that two entries for the same country do not claim the same time. Two half-open windows [a1, a2) and [b1, b2) share an instant exactly when b1 is before a2 and a1 is before b2, with a missing bound counting as infinitely far out. If either window is inconsistent I return false, because an empty window overlaps nothing. A null argument throws IllegalArgumentException, the same as in isEffectiveOn. For example, an entry running from 2020-01-01 until 2021-01-01 and a successor from 2021-01-01 with no end do not overlap, which is the normal hand-over. If the successor instead starts on 2020-12-31, they overlap.

The new methods read the fields directly instead of going through the getters. The getters now allocate copies, and the queries only need to compare, never to hand a Date out. Reading other.effectiveFrom inside the same class is legal and avoids two needless allocations per comparison. None of the new methods mutates state.

Existing callers still compile unchanged. Setting a country on an address still passes the same object reference for the entry itself. Only the two Date fields are copied, not the LegacyCountry. Every accessor keeps its name and signature. The other fields, the catalog reference, the boxed index and the string fields, are untouched.

Tests should pin several things. First, the inclusive start and exclusive end, with instants exactly on each bound and one millisecond either side. Second, open bounds on each side and on both sides. Third, that mutating the Date passed to a setter, or the Date returned from a getter, leaves later reads and queries unchanged. Fourth, that the setters and getters still carry null through. Fifth, that hasConsistentPeriod is false for equal bounds and for a reversed window. Finally, that overlaps is false for back-to-back windows, true for a one-day overlap, false when either side is inconsistent, and symmetric when the arguments are swapped.

@@ -1,8 +1,10 @@
 /*
  * Describes one catalog entry for a country as a mutable bean. It links to its LegacyCatalog and
  * adds naming, version and code fields. Its validity dates use java.util.Date, while LegacyCatalog
- * uses Joda DateTime, so code that compares the two needs a conversion. Fields pass through the
- * accessors unchanged, and each one is null until set.
+ * uses Joda DateTime, so code that compares the two needs a conversion. The validity dates are
+ * copied on the way in and on the way out; every other field passes through the accessors
+ * unchanged. Each field is null until set. A null effectiveFrom or effectiveUntil leaves that end
+ * of the validity period open, and the entry can answer whether it applies at a given instant.
  */
 package com.jalmenex.life.client.util.legacy;
 
@@ -21,8 +23,10 @@
 	private String name;
 	private String localisation;
 	/**
-	 * java.util.Date is mutable. Both validity dates are stored and returned as the same object,
-	 * so changing a Date after passing it in also changes this entry.
+	 * java.util.Date is mutable, so both validity dates are copied when set and when read. Changing
+	 * a Date after passing it in, or changing one returned by a getter, leaves this entry untouched.
+	 * effectiveFrom is the first instant on which the entry applies (inclusive); effectiveUntil is
+	 * the first instant on which it no longer applies (exclusive).
 	 */
 	private Date effectiveFrom;
 	private Date effectiveUntil;
@@ -41,6 +45,13 @@
 	private String longName;
 
 	/**
+	 * Returns an independent copy of the given date, or null for null.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : new Date(value.getTime());
+	}
+
+	/**
 	 * The catalog in which this item is registered.
 	 * 
 	 * @return
@@ -97,11 +108,11 @@
 	}
 
 	public Date getEffectiveFrom() {
-		return this.effectiveFrom;
+		return copyOf(this.effectiveFrom);
 	}
 
 	public void setEffectiveFrom(Date value) {
-		this.effectiveFrom = value;
+		this.effectiveFrom = copyOf(value);
 	}
 
 	/**
@@ -110,11 +121,11 @@
 	 * @return
 	 */
 	public Date getEffectiveUntil() {
-		return this.effectiveUntil;
+		return copyOf(this.effectiveUntil);
 	}
 
 	public void setEffectiveUntil(Date value) {
-		this.effectiveUntil = value;
+		this.effectiveUntil = copyOf(value);
 	}
 
 	public String getVersion() {
@@ -164,4 +175,75 @@
 	public void setLongName(String value) {
 		this.longName = value;
 	}
+
+	/**
+	 * Tells whether this entry applies at the given instant. effectiveFrom is inclusive and
+	 * effectiveUntil is exclusive; a missing bound leaves that side open, so an entry with
+	 * neither date set applies at every instant.
+	 * 
+	 * @param instant
+	 *            the instant to check, not null
+	 * @return
+	 */
+	public boolean isEffectiveOn(Date instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		if (this.effectiveFrom != null && instant.before(this.effectiveFrom)) {
+			return false;
+		}
+		if (this.effectiveUntil != null && !instant.before(this.effectiveUntil)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this entry applies at the current system time.
+	 * 
+	 * @return
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveOn(new Date());
+	}
+
+	/**
+	 * Tells whether the validity period can hold any instant at all. It cannot when
+	 * effectiveUntil is on or before effectiveFrom. A period with an open end is always
+	 * consistent.
+	 * 
+	 * @return
+	 */
+	public boolean hasConsistentPeriod() {
+		if (this.effectiveFrom == null || this.effectiveUntil == null) {
+			return true;
+		}
+		return this.effectiveFrom.before(this.effectiveUntil);
+	}
+
+	/**
+	 * Tells whether the validity periods of this entry and the other one share at least one
+	 * instant. An inconsistent period shares nothing with any other period.
+	 * 
+	 * @param other
+	 *            the entry to compare with, not null
+	 * @return
+	 */
+	public boolean overlaps(LegacyCountry other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (!hasConsistentPeriod() || !other.hasConsistentPeriod()) {
+			return false;
+		}
+		if (this.effectiveUntil != null && other.effectiveFrom != null
+				&& !other.effectiveFrom.before(this.effectiveUntil)) {
+			return false;
+		}
+		if (other.effectiveUntil != null && this.effectiveFrom != null
+				&& !this.effectiveFrom.before(other.effectiveUntil)) {
+			return false;
+		}
+		return true;
+	}
 }
